The settings tests only follow the theme rows from one starting point: dynamic colour on and theme SYSTEM, with both changed in the same run. Nothing checks that the page opens on values already stored, that a choice is still there once the app is opened again, or that changing one of the two leaves the other alone. Please make it possible for a test to open settings from given stored theme values, and cover those cases. A setting that saves correctly but is ignored at the next start would go unnoticed today. All existing checks must stay.

The only test that touches the theme rows today is dynamicColourAndThemeAreStoredAndTheThemeFollows. It writes true and "SYSTEM" into the preferences by hand, opens settings, turns the switch off, picks DARK, and then checks the stored pair, the switch state and the presence of a node whose text is exactly "DARK". That is a good check of the way in, from a tap to storage. It says nothing about the way back, from storage to a page that has just been opened.

The last of those checks is also weaker than it looks. The test has just tapped an entry called "DARK" in the theme sheet, and then accepts any node reading "DARK". If the sheet is still on screen at that moment, its own entry satisfies the check whether or not the row has changed. I can't tell from the test which node matches. Opening the page without ever touching the sheet removes the doubt, because then the text most likely comes from the row.

The need, then, is to start from chosen values. The settings helper already stores one preference, the welcome flag, before it builds the activity, and its comment mentions the theme values that tests preset. So the right moment for such writes is known and lies inside the helper. I give settings two optional parameters, dynamicColour and darkMode, and store them right after the welcome flag when they are given.

Both default to null, and null means that nothing is written. I prefer this to defaulting to true and "SYSTEM" for two reasons. Tests that call settings with only a block keep starting from whatever is stored, exactly as now. And a second call in the same test can open the app on what the first call left behind, which is the very situation I want to cover. A fixed default would overwrite the choice under test.

The alternative is to go on writing preferences by hand ahead of each call, as the current test does. It works, but every new case would repeat two lines naming two keys, and a write placed after the activity is built would be an easy mistake that quietly tests something else. With the values in the call, the starting point can be read where the page is opened, and the order is right by construction.

Several cases need the same verification, so I gather it in checkTheme, which takes the expected pair. It keeps all three existing assertions: the stored pair, the switch's toggle state and the exact text of the theme value. It also compares the view model's dynamicColorState with the expected flag. Before asserting, it waits through screen.settle until all of these hold, since the page probably draws a new value some frames after it is stored. The assertions afterwards stay explicit, so the meaning of the test does not rest on how settle behaves when its condition never comes true.

The view model and the switch become properties with getters rather than stored values. Each settings call builds a new MainActivity and assigns activity again, so a view model held from the first call would be the wrong one in the second. The getter always goes through the current activity. The same holds for the switch: semantics nodes are looked up afresh, so a toggle state is never read from an old node.

Take the preset pair false and "DARK" as an example. Under the present lines no test opens the page on it. The nearest one starts at true and "SYSTEM" and reaches false and "DARK" only by tapping, so a page that ignores storage at start and always opens on true and "SYSTEM" would still pass. Under the new lines, settings stores false and "DARK" first, and checkTheme then expects ToggleableState.Off and the text "DARK" with no tap on either row. The same faulty page fails.

One pair alone could be matched by a page that happens to default to it. The same test therefore opens settings a second time with true and "SYSTEM" and expects ToggleableState.On and "SYSTEM". No constant page can satisfy both halves. For the first half I also compare appTheme with theme.ThemeMode.DARK, the constant the existing wait already uses. For the second I rely on the stored text and the page, because that text is what I know for certain.

The second example is the restart. The first call starts from true and "SYSTEM", turns the switch off and picks DARK, and leaves false and "DARK" stored. The activity is closed when the block ends. The second call passes no values, so it writes neither theme key, and the new activity has to show Off and "DARK" from what was saved. This is the closest thing in these tests to a user closing the app and coming back.

Independence of the two settings needs its own cases, because the existing test changes both together and could not tell if one change dragged the other along. Starting from true and "DARK", the switch goes off and on again while the theme stays "DARK" at each step. Starting from false and "DARK", the theme goes to SYSTEM while the switch stays off. That also covers leaving DARK, a direction not tried so far.

There is one trap in picking a theme. The click helper finds a node by its text, and the row probably shows the name of the current theme as well. Asking for the theme already in force could then hit the row instead of the sheet's entry. I note on pickTheme that the mode must differ from the stored one, and every case respects that: DARK is picked from SYSTEM, and SYSTEM from DARK. Making click smarter would affect every other test for the sake of a tap that no case needs.

The existing test moves to the same helpers and keeps its wait on appTheme and dynamicColorState. It gains a check of the starting pair before the first tap, so the comment that both values change is now actually verified. Toggling goes through a small function that settles afterwards, as click does; the present line fires the action and leaves settling to the clicks that follow. That extra settle should be harmless there, and it matters where nothing is clicked after the toggle.

Two assumptions are worth confirming when the tests are run. One is that the theme row shows "SYSTEM" in the same raw form as it shows "DARK", which the existing exact match on "DARK" makes likely. The other is that opening the activity twice within one test gives a new view model, which I expect because a separate MainActivity is built each time. The header comment and the comment above the welcome flag have to mention the new starting values, since the presets now live in settings itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings route. Each test goes through settings, which opens
  * MainActivity on home with the choreographer paused, opens the top bar's menu, taps Settings and
- * waits for the settings list before running its checks. click finds a node by text, scrolls the
+ * waits for the settings list before running its checks. It can store a dynamic color and a theme
+ * value first; without them the stored ones stay. click finds a node by text, scrolls the
  * list when needed and fires the nearest click action, then settles. Tests check stored
  * preferences, view model state, the app locale, started intents and the WebView's loaded URL.
  */
@@ -37,7 +38,10 @@
 import www.androidghost.com.batteryalarm.R
 import www.androidghost.com.batteryalarm.presentation.screens.HomeViewModel
 
-/** The settings route and what it opens: theme and language sheets, share/rate/help, the form and web routes (issue 8). */
+/**
+ * The settings route and what it opens: theme and language sheets, share/rate/help, the form and
+ * web routes (issue 8). Also the theme values the route starts from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     /**
@@ -48,12 +52,18 @@
     private lateinit var activity: MainActivity
     private lateinit var screen: AppScreen
 
-    /** Opens the app on home and goes to the settings route through the top bar's menu. */
-    private fun settings(check: () -> Unit) {
+    /**
+     * Opens the app on home and goes to the settings route through the top bar's menu.
+     * [dynamicColour] and [darkMode] are stored first, so the app starts from them. Null leaves
+     * the stored value alone, for example as an earlier settings call of the same test left it.
+     */
+    private fun settings(dynamicColour: Boolean? = null, darkMode: String? = null, check: () -> Unit) {
         // Popups poll every frame: frames have to wait for the clock, or settling never ends.
         ShadowChoreographer.setPaused(true)
-        // Set before the activity is built, like the stored theme values the tests preset.
+        // All set before the activity is built, so that it reads them when it starts.
         AppPreferences.set(SettingsKeys.userWelcomeKey, true)
+        dynamicColour?.let { AppPreferences.set(SettingsKeys.useDynamicColorKey, it) }
+        darkMode?.let { AppPreferences.set(SettingsKeys.darkModeKey, it) }
         // use closes the activity after check, even when an assertion fails.
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             activity = it.get()
@@ -87,6 +97,12 @@
      */
     private val SemanticsNode.texts get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The same view model the screen uses, read anew because every settings call builds an activity. */
+    private val vm get() = activity.homeViewModel.value as HomeViewModel
+
+    /** The first switch on the page, which checkTheme shows to be dynamic color. */
+    private val colourSwitch get() = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+
     /** Clicks the node showing [text], scrolling the list down until it shows. */
     private fun click(text: String) {
         // The first search happens without scrolling. If it misses, the only scrollable list is
@@ -108,26 +124,89 @@
         screen.settle()
     }
 
+    private fun toggleDynamicColour() {
+        colourSwitch.config[SemanticsActions.OnClick].action!!()
+        screen.settle()
+    }
+
+    /**
+     * Opens the theme sheet and picks [mode]. It must differ from the stored theme, whose name the
+     * row shows too: click could take the row instead of the sheet's entry.
+     */
+    private fun pickTheme(mode: String) {
+        click(app.getString(R.string.app_theme))
+        click(mode)
+    }
+
+    /** Checks that preferences, view model and page agree on [dynamicColour] and [darkMode]. */
+    private fun checkTheme(dynamicColour: Boolean, darkMode: String) {
+        val toggle = if (dynamicColour) ToggleableState.On else ToggleableState.Off
+        val stored = { listOf(AppPreferences.get(SettingsKeys.useDynamicColorKey), AppPreferences.get(SettingsKeys.darkModeKey)) }
+        val themeShown = { screen.nodes().any { it.texts == listOf(darkMode) } }
+        // The page may follow a stored value only some frames later.
+        screen.settle("theme $darkMode, dynamic color $dynamicColour") {
+            stored() == listOf(dynamicColour, darkMode) && vm.dynamicColorState.value == dynamicColour &&
+                colourSwitch.config[SemanticsProperties.ToggleableState] == toggle && themeShown()
+        }
+        assertEquals(listOf(dynamicColour, darkMode), stored())
+        assertEquals(dynamicColour, vm.dynamicColorState.value)
+        assertEquals(toggle, colourSwitch.config[SemanticsProperties.ToggleableState])
+        assertTrue("\"$darkMode\" is not shown", themeShown())
+    }
+
     @Test
     fun dynamicColourAndThemeAreStoredAndTheThemeFollows() {
-        // Presets dynamic color on and theme SYSTEM, so the test sees both values change.
-        AppPreferences.set(SettingsKeys.useDynamicColorKey, true)
-        AppPreferences.set(SettingsKeys.darkModeKey, "SYSTEM")
-        settings {
-            // The same view model the screen uses, read to confirm the stored state.
-            val vm = activity.homeViewModel.value as HomeViewModel
-            // Toggles the first switch on the page, which the later checks show to be dynamic
-            // color.
-            screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.config[SemanticsActions.OnClick].action!!()
-            click(app.getString(R.string.app_theme))
-            click("DARK")
+        // Starts from dynamic color on and theme SYSTEM, so the test sees both values change.
+        settings(dynamicColour = true, darkMode = "SYSTEM") {
+            checkTheme(dynamicColour = true, darkMode = "SYSTEM")
+            toggleDynamicColour()
+            pickTheme("DARK")
             // Waits until both changes have reached the view model's state.
             screen.settle("theme stored") { vm.appTheme.value == theme.ThemeMode.DARK && vm.dynamicColorState.value == false }
-            // The stored values must be false and the text "DARK".
-            assertEquals(listOf(false, "DARK"), listOf(AppPreferences.get(SettingsKeys.useDynamicColorKey), AppPreferences.get(SettingsKeys.darkModeKey)))
-            assertEquals(ToggleableState.Off, screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.config[SemanticsProperties.ToggleableState])
-            assertTrue(screen.nodes().any { it.texts == listOf("DARK") })
-        }
+            // The stored values must be false and the text "DARK", and the page must show both.
+            checkTheme(dynamicColour = false, darkMode = "DARK")
+        }
+    }
+
+    @Test
+    fun storedDynamicColourAndThemeShowWhenSettingsOpens() {
+        // Nothing is tapped here, so what the page shows can only come from the stored values.
+        settings(dynamicColour = false, darkMode = "DARK") {
+            checkTheme(dynamicColour = false, darkMode = "DARK")
+            assertEquals(theme.ThemeMode.DARK, vm.appTheme.value)
+        }
+        // The opposite pair: a page that always opens on the same values fails one of the two.
+        settings(dynamicColour = true, darkMode = "SYSTEM") {
+            checkTheme(dynamicColour = true, darkMode = "SYSTEM")
+        }
+    }
+
+    @Test
+    fun dynamicColourAndThemeChoicesOutliveTheActivity() {
+        settings(dynamicColour = true, darkMode = "SYSTEM") {
+            toggleDynamicColour()
+            pickTheme("DARK")
+            checkTheme(dynamicColour = false, darkMode = "DARK")
+        }
+        // Stores no theme values, so the new activity starts from the choices made above.
+        settings {
+            checkTheme(dynamicColour = false, darkMode = "DARK")
+            assertEquals(theme.ThemeMode.DARK, vm.appTheme.value)
+        }
+    }
+
+    @Test
+    fun dynamicColourGoesOffAndOnAndLeavesTheTheme() = settings(dynamicColour = true, darkMode = "DARK") {
+        toggleDynamicColour()
+        checkTheme(dynamicColour = false, darkMode = "DARK")
+        toggleDynamicColour()
+        checkTheme(dynamicColour = true, darkMode = "DARK")
+    }
+
+    @Test
+    fun pickingAThemeLeavesDynamicColour() = settings(dynamicColour = false, darkMode = "DARK") {
+        pickTheme("SYSTEM")
+        checkTheme(dynamicColour = false, darkMode = "SYSTEM")
     }
 
     @Test
